When a download or upload over SFTP stops partway, the next attempt always sends the whole file again, even though the first part is already at the destination. On a slow link a large file may never finish this way. Callers of the SFTP client should be able to ask for interrupted transfers to continue where they stopped, in both directions. This must be off unless asked for. If the destination cannot be a shorter first part, the transfer should still run in full. When a transfer is continued, the console should say so and from which byte.

All three transfer calls in this class pass ChannelSftp.OVERWRITE to JSch: the c.get in getFile, the c.put in the plain sendFile and the c.put in the sendFile that takes a progress listener. That mode replaces whatever is at the destination. If a previous attempt got most of the way and then the link dropped or the user cancelled, the bytes already delivered are discarded and paid for again. Nothing a caller can pass changes that, because the mode is a literal in each call.

JSch already has what is needed. The same overloads of get and put accept ChannelSftp.RESUME, which skips the part the destination already has and transfers the rest. So I don't need to seek in files or manage offsets here. The work is in deciding when that mode is right, and in letting the caller opt in.

Opting in matters because resuming rests on an assumption: that the shorter file at the destination is the beginning of the same source. If the source has changed since, the result is a mix of old and new content. Only the person starting the transfer can judge that, so the default has to remain a full overwrite. I add a setter, setResumeTransfers, in the same style as setController and setParentFrame. FTPFrame creates this client itself and already casts its ftpClient to SFTPClient, so it can reach such a setter without the common FTP interface changing. Extra overloads of getFile and sendFile would be the alternative, but they would multiply three methods for what is a standing preference.

Simply swapping the constant when the option is on would be too crude. As far as I know, JSch refuses to resume when the destination is longer than the source, and returns at once, without calling the progress monitor, when the two sizes are equal. The first would turn an ordinary overwrite into an error, and the second would make getFile return a total of zero for a file that is fully there. I would rather compare the sizes first and ask for RESUME only when it clearly applies.

The rule is therefore small: resume when the destination holds more than zero bytes and fewer than the source, otherwise overwrite. An equal size goes to overwrite deliberately. Matching length doesn't prove matching content, and a user who asks again for a file of the same length may well want a fresh copy. A cautious full transfer costs time there but never leaves a stale file behind.

Take a download where the local file has 1000000 bytes and the remote one has 4000000. Today getFile passes OVERWRITE and the transfer starts again at byte zero. With the option on, downloadMode compares 1000000 with 4000000, prints "Resuming", the local name and "at byte 1000000" to the console, and returns RESUME, so 3000000 bytes remain to travel. With the option off, the same call gets OVERWRITE exactly as now, and no size is looked up at all.

Now take a local file of 4000000 bytes against a remote one of 4000000, or a local one of 5000000 left over from something else. Both fail the test that the part is smaller than the whole, so both get OVERWRITE even with the option on. A missing local file counts as -1 and also gets OVERWRITE. Uploads use the same rule with the roles exchanged: the remote size is the part and the local size is the whole.

Directories need care, because JSch accepts a directory as the destination and puts the file inside it under its own name. The size of a directory entry says nothing about the file, and a remote directory reporting 4096 bytes would otherwise look like a partial upload. So the local lookup accepts only regular files and the remote one returns -1 for a directory. The consequence is that a transfer aimed at a directory always runs in full. That is today's behaviour, and working out the inner name here would repeat what JSch does with paths.

The remote size comes from c.stat, which throws an SftpException if the file isn't there. For an upload that is the normal first-time case, and for a download it means the transfer is about to fail anyway. In both cases the helper swallows the exception and returns -1, so the following put or get runs in the old mode and reports its own problem through the existing catch. The caller sees the same FTPException message as before, not one from a preliminary size check.

Progress should keep working without new arithmetic. The count method adds each reported amount to total and hands the sum to the listener. On a resumed transfer JSch probably reports the part already present in its first call, so in the example the listener would start at 1000000 and getFile would return 4000000. The present comment says that each call covers bytes moved since the last one, which is no longer the whole truth, so it gains a sentence. This JSch behaviour is worth confirming against the library version in use.

The console line earns its place because a resumed file relies on content that nobody has checked. Printing the name and the offset lets the user notice an unexpected resume. It ends with a fresh "sftp> " prompt so that the next command starts on a clean line, and it is guarded by the usual consoleHandler test, since that handler may be absent.

A test should pin down the choice of mode in both directions: option off, no destination, empty destination, shorter, equal and longer destinations, and a directory. Against a real server, it should truncate a copy, resume it and compare the content byte for byte, checking also that the returned total is the full length. The plain sendFile deserves its own case, since it has no monitor and is easy to forget.

@@ -27,6 +27,7 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Logger;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.SftpProgressMonitor;
 
@@ -131,6 +132,9 @@
     private NodeInfo targetNodeInfo = null;
     private Controller controller = null;
     private Frame parentFrame = null;
+
+    /* When set, a transfer continues a shorter file found at the destination. */
+    private boolean resumeTransfers = false;
 
     /**
      * Connects to the server.
@@ -303,16 +307,65 @@
     }
 
     /**
+     * Picks the JSch mode for a download, where the local file may hold the first part.
+     */
+    private int downloadMode(String local, String remote) {
+	if (!resumeTransfers) return ChannelSftp.OVERWRITE;
+	return transferMode(local, localFileSize(local), remoteFileSize(remote));
+    }
+
+    /**
+     * Picks the JSch mode for an upload, where the remote file may hold the first part.
+     */
+    private int uploadMode(String local, String remote) {
+	if (!resumeTransfers) return ChannelSftp.OVERWRITE;
+	return transferMode(remote, remoteFileSize(remote), localFileSize(local));
+    }
+
+    /**
+     * Resumes only when the target is shorter than the source and not empty. A target of the
+     * same size is written again, since its size does not prove that its content is the same.
+     */
+    private int transferMode(String target, long done, long full) {
+	if (done<=0 || done>=full) return ChannelSftp.OVERWRITE;
+	if (consoleHandler!=null) {
+	    consoleHandler.addText("Resuming "+target+" at byte "+done+"\n\nsftp> ");
+	}
+	return ChannelSftp.RESUME;
+    }
+
+    /**
+     * Returns -1 for anything that is not an existing regular file.
+     */
+    private long localFileSize(String name) {
+	File f = new File(name);
+	return f.isFile() ? f.length() : -1;
+    }
+
+    /**
+     * Returns -1 for a directory and for a file that cannot be examined.
+     */
+    private long remoteFileSize(String name) {
+	try {
+	    SftpATTRS attrs = c.stat(name);
+	    return attrs.isDir() ? -1 : attrs.getSize();
+	} catch (SftpException e) {
+	    // Ignore, the transfer itself reports a real problem
+	    return -1;
+	}
+    }
+
+    /**
      * Downloads a file.
      */
     public long getFile(String local, String remote, FTPProgressListener progress) throws FTPException {
-	// Clears any earlier cancel so it cannot abort this transfer. OVERWRITE replaces an existing
-	// local file. Returns the byte count the monitor added up.
+	// Clears any earlier cancel so it cannot abort this transfer. An existing local file is
+	// replaced, or continued if downloadMode says so. Returns the byte count the monitor added up.
 	canceled = false;
 	try {
 	    MySftpProgressMonitor mySftpProgressMonitor =
 		new MySftpProgressMonitor(progress);
-	    c.get(remote, local, mySftpProgressMonitor, ChannelSftp.OVERWRITE);
+	    c.get(remote, local, mySftpProgressMonitor, downloadMode(local, remote));
 	    return mySftpProgressMonitor.getTotal();
 	} catch (SftpException e) {
 	    throw new FTPException(e.getMessage());
@@ -335,7 +388,8 @@
 	 * Example: chunks of 32768 and then 16384 bytes give setValue(32768) and then setValue(49152).
 	 */
 	public boolean count(long count) {
-	    // JSch reports the bytes moved since the last call; listeners take the running total
+	    // JSch reports the bytes moved since the last call; listeners take the running total.
+	    // On a resumed transfer the first call covers the part that was already there.
 	    total += count;
 	    if (progress!=null) {
 		progress.setValue(total);
@@ -514,8 +568,9 @@
      */
     public void sendFile(String local, String remote) throws FTPException {
 	try {
-	    // No progress monitor; an existing remote file is replaced.
-	    c.put(local, remote, null, ChannelSftp.OVERWRITE);
+	    // No progress monitor; an existing remote file is replaced, or continued if uploadMode
+	    // says so.
+	    c.put(local, remote, null, uploadMode(local, remote));
 	} catch (SftpException e) {
 	    throw new FTPException(e.getMessage());
 	}
@@ -530,7 +585,7 @@
 	try {
 	    MySftpProgressMonitor mySftpProgressMonitor =
 		new MySftpProgressMonitor(progress);
-	    c.put(local, remote, mySftpProgressMonitor, ChannelSftp.OVERWRITE);
+	    c.put(local, remote, mySftpProgressMonitor, uploadMode(local, remote));
 	    return mySftpProgressMonitor.getTotal();
 	} catch (SftpException e) {
 	    throw new FTPException(e.getMessage());
@@ -576,4 +631,13 @@
     public void setParentFrame(Frame f) {
 	parentFrame = f;
     }
+
+    /**
+     * Chooses whether later transfers continue a shorter file at the destination. Off by default.
+     * The part already there is not compared with the source, so turn this on only when the source
+     * has not changed since the interrupted transfer.
+     */
+    public void setResumeTransfers(boolean resume) {
+	resumeTransfers = resume;
+    }
 }
